The "+" button in the weapon fire panel often seems dead. When the craft's next weapon has not fired, a click changes nothing on screen, and nothing tells the player how many shots there are to look through. Each refresh of the panel also jumps back to the first fired weapon. After switching to a craft that has not fired, "+" brings up the previous craft's shot.

Make "+" go straight to the craft's next weapon with recorded damage, and keep the chosen weapon across refreshes of the same craft. Have the description give the position when several weapons have fired, and let "+" do nothing while the panel is cleared.

The panel has two ways of choosing a weapon, and they disagree. The public updatePanel scans the weapons from index 0 and stops at the first one with a record in the delegate cache. The "+" button keeps its own logic: it adds one to selectedWeaponIndex, wraps at the end of the array, and only then asks whether that weapon has a record. If the answer is null it leaves the labels alone, although the index has already moved.

Take a craft with three weapons where indexes 0 and 2 have fired and index 1 has not. The panel opens on index 0. The first click moves the index to 1, finds no record and changes nothing on screen. The second click reaches 2 and shows the shot. So the player needs two clicks for one visible step, and after the first the index no longer describes the weapon on show, despite what its comment promises.

The second fault is in the refresh. The parent panel passes its delegate to updatePanel on this panel, and every such call restarts the scan at 0. With the same craft, a player who has reached index 2 is sent back to index 0 by the next update, even if nothing about the shots has changed. That makes the later weapons awkward to study while a battle is running.

The third fault concerns stale state. When the scan finds nothing, the labels are cleared but selectedCraft and selectedWeaponIndex keep their earlier values. If craft A has shown a shot and the panel then receives craft B, which has not fired, the labels go blank while the button still points at A. A click can then fill the panel with A's weapon although B is the craft being inspected.

All three come from the selection being handled in two places with different rules, so I want a single search that both paths use. showFiredWeapon takes a craft and a start index, walks the whole array once with wrap-around, and either shows the first fired weapon it meets or clears everything. Because it is the only code that writes selectedCraft and selectedWeaponIndex, the two fields always match what is on screen.

The button then asks for a search from selectedWeaponIndex + 1. In the example, starting at 1 skips the silent weapon and lands on 2 with one click. The next click starts at 3, which the modulo turns into 0, and the first shot is back. If only one weapon has fired, the loop comes round to that same weapon last, since it makes exactly weapons.length steps, so the panel simply redraws it.

I could patch the button alone with a loop that keeps advancing until it finds a record. That would cure the dead click but leave the refresh and the stale craft as they are, and it would add a second copy of the scan. Disabling the button when there is nothing to step to is another option, but it needs the same knowledge of which weapons have fired and still would not keep the player's choice.

For the refresh, updatePanel starts from selectedWeaponIndex when the incoming craft is the one already selected, and from 0 otherwise. I compare the crafts by name and not by reference, because the delegate cache is itself asked by craft name and a refresh may well hand over a new delegate object for the same craft. The newly passed delegate is the one that gets stored, so later clicks read current data.

One consequence is deliberate. Suppose only index 1 has fired and the panel shows it, and then index 0 fires as well. The present scan would switch to 0 at the next refresh, whereas the new one stays on 1. I think staying put is right, since the view should not move under the reader, and the description now reveals that there is a second shot to step to.

Clearing has to reset the selection too. When no weapon qualifies, showFiredWeapon sets selectedCraft to null and the index to 0 before it blanks the labels, and the button's existing null check then makes a click harmless. This also covers records that disappear from the cache while a shot is on show: the next click or refresh blanks the panel, where a click today leaves the old figures standing.

There is a choice about what counts as fired. The description reads the tech damage out of fire.damage, so a record without damage has nothing to present. getFire therefore treats such a record like a missing one, and the search moves on to a weapon that can be displayed. Whether the cache ever holds such a record I would still have to check, but stepping onto an empty entry would bring back the very confusion this work is meant to remove.

The position goes into the attack description, because that text already sits beside the button and needs no new cell in the layout. getFiredPosition counts the fired weapons and how many of them lie at or before the selected index. In the example, index 2 gives " (fired weapon 2 of 2)" at the end of the sentence. With a single fired weapon it returns an empty string, so the description reads exactly as it does now. It can rely on selectedWeaponIndex because that field is set before the labels are filled.

Some limits remain. The cache is asked by weapon name, so two slots holding the same weapon would share one record and count as two positions with equal figures. Quantity is probably carried by the weapon instance, which would make that rare, and I do not want to guess at merging slots here. A weapon array that shrinks between refreshes is safe, as the modulo brings any old index back into range, and an empty or null array ends in the cleared state.

A test should build a craft with fired, silent and fired weapons and check that one click goes from index 0 to 2 and the next back to 0, with the positions "1 of 2" and "2 of 2" in the description. It should call updatePanel again while index 2 is on show and expect no jump. It should also pass a craft without shots after one with shots, click, and expect the labels to stay cleared. Finally, a craft with one fired weapon should show a description without any position.

@@ -1,10 +1,9 @@
 /*
  * Shows how one craft's weapon shot was turned into damage. The constructor builds a fixed grid of
- * labels, and the public updatePanel picks the craft's first weapon that has a fire record in the
+ * labels, and the public updatePanel picks a weapon of the craft that has a fire record in the
  * battle's delegate cache. The private updatePanel then fills every label from that record, or
  * shows "-" everywhere when there is none. The "+" button shares selectedCraft and
- * selectedWeaponIndex with the update path, steps through the craft's weapons, and looks each one
- * up in the same cache.
+ * selectedWeaponIndex with the update path, and moves on to the craft's next fired weapon.
  */
 package mot.client.swing.window.battle;
 
@@ -52,8 +51,8 @@
 	 */
 	private int selectedWeaponIndex = 0;
 	/**
-	 * Set only when updatePanel finds a weapon with a fire record, so it stays null until some
-	 * weapon of a shown craft has fired.
+	 * The craft whose fired weapon is on show, or null while the labels are cleared. Only
+	 * showFiredWeapon writes this field and selectedWeaponIndex.
 	 */
 	private BattleCraftDelegate selectedCraft = null;
 	
@@ -169,33 +168,15 @@
 		columnBonuses.add(new MotLabel("Total", bonusTotalLabel.getToolTipText()));
 		columnBonuses.add(bonusTotalLabel);
 		
-		// Moves to the next weapon and wraps at the end: with 3 weapons, index 2 becomes 3 and
-		// then resets to 0. The index advances even when the new weapon has no fire record. In
-		// that case the labels keep showing the previous weapon.
+		// Moves to the next fired weapon, skipping those that have not fired, and wraps at the end.
 		final MotButton nextWeaponButton = new MotButton("+", -2, false)
 			{
 				@Override
 				protected void performAction() throws ApplicationError, ValidationError
 				{
-					// Does nothing until updatePanel has selected a craft.
+					// Does nothing while no fired weapon is on show.
 					if (selectedCraft != null)
-					{
-						WeaponInstanceVO[] weapons = selectedCraft.getWeapons();
-						if (weapons != null && weapons.length > 0)
-						{
-							selectedWeaponIndex++;
-							if (selectedWeaponIndex >= weapons.length)
-								selectedWeaponIndex = 0;
-							
-							String weaponName = weapons[selectedWeaponIndex].getWeaponName();
-							
-							// Looks up the record by craft name and weapon name. A null result
-							// means that weapon has not fired, and the panel is left unchanged.
-							BattleDelegateCache.WeaponFireDamage fire = selectedCraft.getBattle().getDelegateCache().getWeaponFireDamage(selectedCraft.getName(), weaponName);
-							if (fire != null)
-								updatePanel(selectedCraft, fire);
-						}
-					}
+						showFiredWeapon(selectedCraft, selectedWeaponIndex + 1);
 				}
 				
 			};
@@ -230,10 +211,8 @@
 	}
 	
 	/**
-	 * Scans the weapons in array order and shows the first one with a cached fire record. It
-	 * records that craft and index for the "+" button. If no weapon has fired, or the array is
-	 * null, all labels are cleared, while selectedCraft and selectedWeaponIndex keep their earlier
-	 * values. Objects that are not a BattleCraftDelegate leave the panel untouched.
+	 * Shows the first fired weapon of the craft, or keeps the weapon on show when the craft is the
+	 * one already selected. Objects that are not a BattleCraftDelegate leave the panel untouched.
 	 */
 	@Override
 	public void updatePanel(ImageObjectDelegate objectDelegate) throws ApplicationError
@@ -241,26 +220,47 @@
 		if (objectDelegate instanceof BattleCraftDelegate)
 		{
 			BattleCraftDelegate craft = (BattleCraftDelegate) objectDelegate;
-			WeaponInstanceVO[] weapons = craft.getWeapons();
-			if (weapons != null)
+			// Compared by name, as the delegate cache does, because a refresh may pass a new delegate
+			boolean sameCraft = selectedCraft != null && selectedCraft.getName().equals(craft.getName());
+			showFiredWeapon(craft, sameCraft ? selectedWeaponIndex : 0);
+		}
+	}
+	
+	/**
+	 * Searches all weapons once, from startIndex and wrapping at the end, and shows the first one
+	 * that has fired. If there is none, the labels and the selection are cleared.
+	 */
+	private void showFiredWeapon(BattleCraftDelegate craft, int startIndex) throws ApplicationError
+	{
+		WeaponInstanceVO[] weapons = craft.getWeapons();
+		if (weapons != null)
+		{
+			for (int i = 0; i < weapons.length; i++)
 			{
-				// Show the first weapon of the craft that has fired
-				for (int i = 0; i < weapons.length; i++)
+				int index = (startIndex + i) % weapons.length;
+				BattleDelegateCache.WeaponFireDamage fire = getFire(craft, weapons[index]);
+				if (fire != null)
 				{
-					String weaponName = weapons[i].getWeaponName();
-	
-					BattleDelegateCache.WeaponFireDamage fire = craft.getBattle().getDelegateCache().getWeaponFireDamage(craft.getName(), weaponName);
-					if (fire != null)
-					{
-						selectedCraft = craft;
-						selectedWeaponIndex = i;
-						updatePanel(craft, fire);
-						return;
-					}
+					selectedCraft = craft;
+					selectedWeaponIndex = index;
+					updatePanel(craft, fire);
+					return;
 				}
 			}
-			updatePanel(null, null);
 		}
+		selectedCraft = null;
+		selectedWeaponIndex = 0;
+		updatePanel(null, null);
+	}
+	
+	/**
+	 * Returns the cached fire record of the weapon, or null if it has not fired. A record without
+	 * damage has nothing to show and counts as not fired.
+	 */
+	private BattleDelegateCache.WeaponFireDamage getFire(BattleCraftDelegate craft, WeaponInstanceVO weapon) throws ApplicationError
+	{
+		BattleDelegateCache.WeaponFireDamage fire = craft.getBattle().getDelegateCache().getWeaponFireDamage(craft.getName(), weapon.getWeaponName());
+		return fire != null && fire.damage != null ? fire : null;
 	}
 	
 	/**
@@ -305,8 +305,9 @@
 		}
 		else
 		{
-			// The description quotes the tech damage before any modifiers.
-			this.attackDescriptionLabel.setText(craft.getName() + " fired " + fire.weaponName + " at " + fire.targetName + " with damage " + fire.damage.getTechDamage());
+			// The description quotes the tech damage before any modifiers, and ends with the
+			// position among the fired weapons when there are several.
+			this.attackDescriptionLabel.setText(craft.getName() + " fired " + fire.weaponName + " at " + fire.targetName + " with damage " + fire.damage.getTechDamage() + getFiredPosition(craft));
 			
 			DamageDetails d = fire.damage;
 			
@@ -381,4 +382,25 @@
 			bonusTotalLabel.setText(Formatter.percentLabel(bonusesTotal.total));
 		}
 	}
+	
+	/**
+	 * Describes the place of the selected weapon among the fired weapons of the craft, for example
+	 * " (fired weapon 2 of 3)". The text is empty when only one weapon has fired.
+	 */
+	private String getFiredPosition(BattleCraftDelegate craft) throws ApplicationError
+	{
+		WeaponInstanceVO[] weapons = craft.getWeapons();
+		int position = 0;
+		int firedCount = 0;
+		for (int i = 0; i < weapons.length; i++)
+		{
+			if (getFire(craft, weapons[i]) != null)
+			{
+				firedCount++;
+				if (i <= selectedWeaponIndex)
+					position++;
+			}
+		}
+		return firedCount > 1 ? " (fired weapon " + position + " of " + firedCount + ")" : "";
+	}
 }
